Product detail pictures are always requested from the image host at a width of 750 pixels. On tablets and high-density phones they are stretched and look soft, and a screen cannot ask for anything sharper. Let the screen that owns the adapter choose the requested width, or ask for the pictures without any resize. Screens that choose nothing must keep requesting 750.

The inner bind builds its request by appending a fixed query string to the model, and the width in that string is the literal `w_750`. Every picture therefore arrives prepared for 750 pixels, whatever the size of the cell that shows it. In a cell 1440 pixels wide, a 750-pixel picture is enlarged by a factor of 1.92, which is visible on fine print such as size charts. The adapter offers no way to influence this, so the only remedy today is to change the literal for every screen at once.

I want the width to be a setting on the adapter, with 750 as its default. The adapter already takes its tap handler as a plain mutable property, `clickAction`, so a `requestWidth` property fits the same pattern. `ProductDetailActivity` constructs `ContentAdapter()` without arguments, and that keeps compiling and keeps requesting the same URLs. The obvious alternative is to measure the cell and request exactly that width. However, the request is built during bind, when a freshly created cell has probably not been laid out yet, so its width would often be 0. It would also raise download size and memory use on every large screen without anyone choosing that. An explicit setting leaves this trade-off to the screen.

A width of 0 or less makes no sense as a resize target, so I use it to mean that no resize is wanted, and the model is then requested exactly as it stands. For the model `detail.jpg`, the present code always requests `detail.jpg?x-oss-process=image/resize,m_fill,w_750`. The new code requests the same string by default, `detail.jpg?x-oss-process=image/resize,m_fill,w_1440` when `requestWidth` is 1440, and plain `detail.jpg` when it is 0. Putting this choice in a small private function, `requestUrl`, keeps the controller builder short and leaves the query format in one place.

The property is read each time an inner cell binds, so assigning it does not reload pictures that are already on screen. A caller should set it before the item is bound, or bind the item again afterwards, and the property's comment has to say so. The cell height is computed as width times `imageHeight` divided by `imageWidth`, so it depends on the picture's proportions, and a larger picture with the same proportions does not make the cell taller. I leave one existing limit alone: a model that already carries a query string still gets a second question mark when a resize is requested. Whether the host caps the width or enlarges smaller originals still has to be checked before a screen picks a large value.

A test should pin down the URL for the default, for a larger width such as 1440, and for 0 and a negative value. The default case matters most, because it must match today's string character for character. Since `requestUrl` is private, the test would have to observe the URI that is handed to Fresco.

@@ -38,6 +38,14 @@
      */
     var clickAction: ((view: ImageView, index: Int) -> Unit)? = null
 
+    /**
+     * Width in pixels that the image host is asked to resize each picture to. Raise it for wide
+     * or high-density screens, where 750 pixels look soft; 0 or less requests the pictures
+     * without a resize. It is read when an inner cell binds, so set it before the outer item is
+     * bound, or bind that item again afterwards.
+     */
+    var requestWidth = 750
+
     override fun getViewBinding(
         parent: ViewGroup,
         viewType: Int,
@@ -71,9 +79,7 @@
                             }
                         }
                     }
-                    // The query string asks the image host for a resize that fills 750 pixels of
-                    // width.
-                    setUri("$model?x-oss-process=image/resize,m_fill,w_750")
+                    setUri(requestUrl(model))
                     build()
                 }
 
@@ -95,6 +101,18 @@
     }
 
     /**
+     * Returns the URL to load for an entry of imageList. The added query string asks the image
+     * host for a resize that fills requestWidth pixels of width; without a positive requestWidth
+     * the entry is returned as it is.
+     */
+    private fun requestUrl(url: String): String {
+        if (requestWidth <= 0) {
+            return url
+        }
+        return "$url?x-oss-process=image/resize,m_fill,w_$requestWidth"
+    }
+
+    /**
      * Keeps the view's current width and sets its height to width times imageHeight divided by
      * imageWidth. For example, a 1080-wide view showing a 750×1000 image scales by 1.44 and
      * becomes 1440 tall; the float result is truncated to an int.
